SoloDealFormView does not cope with being given a different model. The old model stays registered, so it can still write its state into a form that now shows another deal, even after the model is set to null. The title and snippet also keep the first length limit they received, and a "saved" hint raised for one deal stays up for the next. Since list adapters use this view, the form should follow only its current model: no updates from earlier ones, limits that match the current model, and no hint carried over.

The model setter stores the new value and calls addObserver on it, and nothing more. The previous model is never told that the view has moved on. If the view is bound to deal A and then to deal B, both deals hold it as an observer, and a later change in A calls onModelChanged with A's data while the model property points at B.

That is worse than a wrong picture on screen. According to the header comment, the view also sends the user's edits back to its model. If A's title lands in the form and the user then corrects one character, the edited text probably goes to B, so one deal's wording could end up in another.

Setting the model to null has the same gap in another form. The present doc comment says openly that it only clears the reference. After that, onDetachedFromWindow evaluates model?.removeObserver(this) on a null model, so the call is skipped and the old deal keeps the view registered for as long as the deal itself lives.

There is also an imbalance with a single model. Assigning it registers the view once, and onAttachedToWindow registers it again, while detaching removes it once. Whether that leaves a registration behind depends on whether SoloDealForm keeps its observers in a list or a set, which still has to be checked. I would rather have the view be correct in both cases than rely on the answer.

Rebinding is an ordinary event here. ProfileAdapter looks this view up inside its item view, and SoloDealsAdapter configures one as well. Item views in such adapters are probably recycled between deals, so the setter has to treat a second, different model as normal.

My fix for the observers is to remember the model the view is actually registered with, separately from the model property. A single observe function removes the view from that model, stores the new one and adds the view to it. The setter passes the new value, attaching passes the current model, and detaching passes null, so there is never more than one registration at a time.

I considered simply removing the view from the old value in the setter. That would handle A followed by B, but assigning and then attaching would still register twice. Skipping the registration on attach when one exists is another option, but if addObserver delivers the current state straight away, that would drop a refresh the view gets today. Removing and adding again keeps the addObserver call on attach and still leaves exactly one registration.

The length limits fail for a different reason. The block at the end of onModelChanged appends a LengthFilter only while the editor's tag is null, and then sets the tag to 1. The guard does prevent filters from piling up, but it also means the first positive limit is final, both for another deal and for the same deal if its limit changes.

Take deal A with maxTitleLength 60, followed by deal B with maxTitleLength 90 and an 80-character title. Under the present lines the 60 filter stays, and B's limit is never applied. The title is set through setEditorText while that filter is active, so B's title is probably cut to its first 60 characters, and the user cannot type beyond 60. Under the new lines the stored limit of 60 differs from 90, so the old filter comes off, all 80 characters go in, and a filter of 90 follows, which leaves room for 10 more.

The order matters in that example. If I only exchanged the filters where the tag check stands now, the title would already have passed through the old limit. So the outdated filter has to come off before setEditorText, and the new one goes on at the end of onModelChanged, where the filter is installed today. A first render with a limit of 60 therefore behaves as before: the text is set first and the filter follows.

To take a filter off, I need to know which one this view added. Removing every LengthFilter would be shorter, but the layout may define its own maximum length, and that one is not mine to discard. I therefore keep a small LengthLimit object for each editor, which holds the current maximum and the exact filter instance, and removal compares by identity. A limit of zero or less installs nothing, so going from 60 to 0 lifts the restriction, whereas today the 60 would remain. When the limit has not changed, the filters are left alone. The tags are no longer needed, because the stored maximum answers the same question.

The saved hint is the third leftover. showSavedLabel fades it in and posts message 255 with a delay of 3000 ms, and nothing ties that message to a deal. If A is saved and the view is rebound to B one second later, B shows a "saved" hint for about two more seconds, although nothing of B was saved. With the new lines the setter removes the pending message, cancels the running animation and sets alpha to 0 as soon as a different model replaces an existing one.

I keep that reset narrow on purpose. It runs only when there was a previous model and the new value is another instance, null included. Assigning the same model again, as an adapter may do when it refreshes a row, must not swallow a hint that the user has just earned. A first assignment does not need it, and skipping it there also avoids touching binding earlier than the setter does today. Detaching leaves the hint timer as it is. After null, the form keeps its last rendered content, since only the registration and the hint are cleared.

A test should bind A, then B, change A and check that the form still shows B, and it should repeat this with null in place of B. It should also assign, attach and detach, and check that the model has no observer left. For the limits, it should go from 60 to 90 with an 80-character title, from 90 to 60, and from 60 to 0, and check that a length filter from the layout survives each step. For the hint, a switch of model after showSavedLabel should give alpha 0 at once, while reassigning the same model should leave the hint running.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows a SoloDealForm model and sends the user's edits back to it. After
  * inflation it binds child views, wires the dropdown and text-change listeners, and finds the
  * payment component view. onModelChanged then copies the model's state into those views. The view
- * registers as the model's observer when the model is assigned and when attached, and removes
- * itself on detach. A main-looper handler fades the saved hint out three seconds after
+ * observes at most one model at a time: it registers when the model is assigned and when attached,
+ * and removes itself on detach and when another model or null takes the model's place. Length
+ * limits follow the current model, and a saved hint is not carried over to another model. A
+ * main-looper handler fades the saved hint out three seconds after
  * showSavedLabel fades it in.
  */
 package com.ixnotor.payment.wts
@@ -30,15 +32,39 @@
 
     private lateinit var binding: PaymentViewSoloDealFormBinding
     private lateinit var paymentComponentView: PaymentComponentView
+
+    // The model this view is registered with right now. It differs from model while the view is
+    // detached, because detaching removes the registration but keeps the model.
+    private var observedModel: SoloDealForm? = null
+
+    private val titleLimit = LengthLimit()
+    private val snippetLimit = LengthLimit()
+
     /**
-     * Assigning a non-null model registers this view as its observer; assigning null only clears
-     * the reference.
+     * Assigning a model registers this view as its observer and removes it from the model observed
+     * before. Assigning null only removes it; the views keep the state they showed last.
      */
     var model: SoloDealForm? = null
         set(value) {
+            val previous = field
             field = value
-            value?.addObserver(this)
-        }
+            // The hint belongs to the deal that was saved. Assigning the same model again leaves
+            // it running.
+            if (previous != null && previous !== value) {
+                clearSavedLabel()
+            }
+            observe(value)
+        }
+
+    /**
+     * Moves the observer registration to the given model, or just ends it for null. Removing first
+     * keeps a single registration even when the same model is passed twice.
+     */
+    private fun observe(target: SoloDealForm?) {
+        observedModel?.removeObserver(this)
+        observedModel = target
+        target?.addObserver(this)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -92,12 +118,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        model?.addObserver(this)
+        observe(model)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        model?.removeObserver(this)
+        observe(null)
     }
 
     // Fades the "saved" hint out again after showSavedLabel
@@ -133,6 +159,17 @@
         // The hidden hint shows only when the active dropdown is visible and the deal is inactive.
         binding.hiddenHint.isVisible = model.dropActiveVisible && !model.isActive
 
+        // An outdated length filter comes off before the texts are set, so that the old limit
+        // cannot cut a text that the new limit allows. The new filter goes on at the end.
+        val titleLimitChanged = titleLimit.max != model.maxTitleLength
+        if (titleLimitChanged) {
+            binding.title.filters = titleLimit.removeFrom(binding.title.filters)
+        }
+        val snippetLimitChanged = snippetLimit.max != model.maxSnippetLength
+        if (snippetLimitChanged) {
+            binding.snippet.filters = snippetLimit.removeFrom(binding.snippet.filters)
+        }
+
         // Title with error
         binding.title.setEditorText(model.title)
         // The error background is chosen when titleError is non-null, but the label shows only
@@ -167,19 +204,16 @@
 
         binding.tvDeliveryHours.text = "in ${model.deliveryHours} hours"
 
-        // The tag records that a LengthFilter was appended, so it is added once although
-        // onModelChanged runs repeatedly. For example, maxTitleLength 60 adds the filter and sets
-        // the tag, so later calls skip this block and later limit changes are not applied.
-        if (model.maxTitleLength > 0 && binding.title.tag == null) {
+        // Only a changed limit touches the filters, so they do not pile up although
+        // onModelChanged runs repeatedly.
+        if (titleLimitChanged) {
             binding.title.filters =
-                binding.title.filters + InputFilter.LengthFilter(model.maxTitleLength)
-            binding.title.tag = 1
-        }
-
-        if (model.maxSnippetLength > 0 && binding.snippet.tag == null) {
+                titleLimit.addTo(binding.title.filters, model.maxTitleLength)
+        }
+
+        if (snippetLimitChanged) {
             binding.snippet.filters =
-                binding.snippet.filters + InputFilter.LengthFilter(model.maxSnippetLength)
-            binding.snippet.tag = 1
+                snippetLimit.addTo(binding.snippet.filters, model.maxSnippetLength)
         }
     }
 
@@ -192,6 +226,13 @@
             .setDuration(500L)
             .start()
         handler.sendMessageDelayed(handler.obtainMessage(255), 3000L)
+    }
+
+    // Hides the saved hint at once, whether it is fading in, waiting for its fade-out or fading out
+    private fun clearSavedLabel() {
+        handler.removeMessages(255)
+        binding.savedHint.animate().cancel()
+        binding.savedHint.alpha = 0f
     }
 
     private fun showActiveDrop(anchor: View) {
@@ -247,4 +288,31 @@
             .show(anchor)
 
     }
+
+    /**
+     * Remembers the length filter this view has put on one editor, so that exactly this filter can
+     * be taken off again. Other filters, such as a maximum length set in the layout, stay.
+     */
+    private class LengthLimit {
+
+        // The limit applied last; 0 or less means that there is no filter.
+        var max = 0
+            private set
+
+        private var lengthFilter: InputFilter? = null
+
+        fun removeFrom(filters: Array<InputFilter>): Array<InputFilter> =
+            filters.filter { it !== lengthFilter }.toTypedArray()
+
+        fun addTo(filters: Array<InputFilter>, newMax: Int): Array<InputFilter> {
+            max = newMax
+            if (newMax <= 0) {
+                lengthFilter = null
+                return filters
+            }
+            val added: InputFilter = InputFilter.LengthFilter(newMax)
+            lengthFilter = added
+            return filters + added
+        }
+    }
 }
